The withdrawal result dialog leaves no diagnostic trace. A failure tells the user to contact customer service, yet nothing records the amount, and a result arriving while the dialog is open vanishes silently. Both cases should be traceable in the device log, with on-screen behaviour unchanged.

showDialog only acts when ResultDialog is not showing. If a second result comes in while the first is still on screen, the outer condition is false and the method ends with no sign that it was called. The failure branch has a related gap: it sets a fixed title and a fixed line sending the user to customer service, and never uses count. Whoever picks up that complaint has neither the amount nor any evidence of which outcome the screen received.

I want both cases in logcat at warning level, written from this method, because this is where the decision to show or discard a result is made. CashActivity drives this view and could log before calling, but it would not know that the dialog swallowed the result unless it also checked the dialog state. Letting the second result replace the text would make it visible too, but the method's comment states that overwriting is deliberately prevented, so I keep that rule and only record what was discarded. The discarded entry also carries the title currently displayed, so one line shows both what the user sees and what they miss.

Take showDialog(false, 12345) with the dialog closed. Today it shows the failure text and 12345 goes nowhere; afterwards the same text appears and the log has "withdrawal failed, count=12345". If showDialog(true, 5000) follows while that dialog is open, today nothing happens at all; afterwards the screen is still untouched, but a warning records success=true, count=5000 and the failure title. I log count raw, in hundredths, so that no formatting or rounding stands between the log and the value passed in. Whether the presenter passes the real amount on failure still has to be checked; the log reports whatever arrives.

The comment saying the method does nothing while the dialog is open stops being true, so it needs rewording. I leave the typed account, name and ID number out of the messages, since the outcome and amount are enough to follow a result. A test should pin down that a second call leaves the title unchanged and produces one warning with the second call's values, and that a failure with the dialog closed logs its count once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import yuyu.live.mvp.framework.view.AppViewBase;
 
 public class CashView extends AppViewBase {
+    private static final String TAG = "CashView";
+
     private Toolbar toolbar;
     private TextView mtitle;
     private ImageButton mleftBtn;
@@ -202,8 +205,9 @@
     }
 
     /**
-     * Does nothing while the dialog is open, so a second result cannot overwrite the shown text.
-     * count is in hundredths and is formatted the same way as the daily limit.
+     * While the dialog is open a further result is only logged, so it cannot overwrite the shown
+     * text. count is in hundredths and is formatted the same way as the daily limit on screen; log
+     * messages carry it unformatted.
      */
     public void showDialog(boolean success, int count) {
         if (!ResultDialog.isShowing()) {
@@ -215,11 +219,18 @@
                 // branches repeat this order.
                 ResultDialog.getWindow().setContentView(layout);
             } else {
+                // The failure text omits the amount, so the log is the only place that keeps it.
+                Log.w(TAG, "withdrawal failed, count=" + count);
                 dialogtitle.setText("示例支付宝提现失败");
                 dialogcontent.setText("具体原因请联系客服");
                 ResultDialog.show();
                 ResultDialog.getWindow().setContentView(layout);
             }
+        } else {
+            // The user never sees this result, so record it beside the title still on screen.
+            Log.w(TAG, "withdrawal result not shown, dialog already open: success=" + success
+                    + ", count=" + count
+                    + ", shown title=" + dialogtitle.getText());
         }
     }
 
